The LCD popup can only offer one or two choices, so a page cannot ask a yes/no question that also lets the user back out. Today, asking for such a dialog falls through to the "invalid option" path. The popup then shows a lone OK, and whatever the caller meant is lost. I want a third option set that offers Yes, No and Cancel side by side on the popup's bottom row. The keypad should step across all three, and Enter should return the matching YES, NO or CANCEL result. Existing OK and Yes/No dialogs must look and behave exactly as they do now.

The dialog keeps its choices in the `options` array, which `setOptions` fills from an option-set code. `OK` gives one entry, `OK_CANCEL` and `YES_NO` give two, and any other code prints "Invalid option passed to the Dialog Box" and falls back to a single "ok". Drawing and navigation are written for at most two entries. `displayPopup` prints `options[0]` at x 45 in the selected style and `options[1]` at x 70 unselected. `button2Pressed` always erases at 70 and highlights at 45. `button3Pressed` always erases at 45 and highlights at 70. The comment above the left-move says so outright: only two options are ever built. A third entry would have nowhere to go, and the hard-coded slots would draw it over its neighbours.

The return side already copes. `getReturnInt` maps "yes", "no" and "canc" to `YES`, `NO` and `CANCEL`, and those constants exist. Adding the set is therefore mostly about placement, plus one new code and one new `case`.

Rather than add more literal x values in three places, I introduce a small helper that returns the x position for an option index, given how many options there are. With one option it returns 0, which is where the single option is drawn now. With two it returns 45 + 25·index, so the slots stay exactly 45 and 70. With three it returns 30 + 25·index, giving 30, 55 and 80, with the same 25-pixel spacing. I considered a fully general formula for any count. The popup outline only spans x 21 to 107, though, so a fourth option would not fit anyway. An explicit per-count rule is easier to read and guarantees the two-option layout stays put. The single-option branch in `displayPopup` stays as it is, and the helper only mirrors it.

For the initial draw, the two hand-written prints become one loop over `options`. Each option is printed at its helper position, in style 2 when its index equals `selectedOption` and style 1 otherwise. `selectedOption` is set to 0 just above, before the text lines are drawn, so the first option comes out highlighted as before. In both button handlers the fixed 45 and 70 become helper calls. The old slot is computed from `selectedOption` before the decrement or increment, and the new slot from the updated value. The bounds checks already use `selectedOption > 0` and `selectedOption < options.length - 1`, so they cover three entries without change. I replace the stale "only two options" comment with one that describes the helper, and I widen the class comment from "one or two" to "one, two or three".

The new code is `YES_NO_CANCEL = 12`, next to `OK_CANCEL` and `YES_NO`. Its `case` adds "yes", "no" and "canc" in that order, so the default highlight is Yes. The default branch and its fallback comment stay as they are.

Take a `YES_NO` dialog as a first example. Today, "yes" prints at 45 in style 2 and "no" at 70 in style 1. Pressing button3 erases "yes" at 45 and highlights "no" at 70, and Enter returns `NO` (3). With the new lines the helper returns 45 and 70 for indices 0 and 1, so every print command is identical. Now pass 12. Today it hits the default branch, prints the warning, shows one "ok" at x 0, and Enter returns `OK` (0). Afterwards three labels appear at 30, 55 and 80. Two presses of button3 move the highlight from 30 to 55 to 80. A third press does nothing because `selectedOption` is 2, and Enter returns `CANCEL` (1).

Existing callers pass `OK` or `YES_NO` and compare the result against `YES`, so nothing they see changes. A page that wants the new set would probably go through the network's `openDialog` with the new code, and that path appears to forward the code unchanged. Whether "Cancel" fits between x 80 and the outline at 107 depends on the font width, so it still has to be checked on the display.

A test should pin down several things. The helper must return 45 and 70 for two options and 30, 55, 80 for three. Three button3 presses must leave `selectedOption` at 2, and button2 at index 0 must be a no-op. `getReturnInt` must map each of the three positions to `YES`, `NO` and `CANCEL`. Unknown codes must still fall back to a single "ok".

@@ -8,7 +8,7 @@
 import com.tridium.util.ArrayUtil;
 
 /**
- * A popup that asks the user to pick between one or two lexicon-keyed options. The result is
+ * A popup that asks the user to pick between one, two or three lexicon-keyed options. The result is
  * handed back to the page that opened it.
  */
 public class SerialLcdDialogBox extends SerialLcdPage {
@@ -22,6 +22,7 @@
 	// Option sets
 	static final int OK_CANCEL = 10;
 	static final int YES_NO = 11;
+	static final int YES_NO_CANCEL = 12;
 	
 	/*===========================================================================
 	Constructor - saves reference to the network because it is needed throughout the page
@@ -100,10 +101,10 @@
 		
 		// Draw Options
 		if(options.length > 1){
-			// Draw first option selected
-			commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], 45, 2, 2, 3, getLabel(options[0])));				
-			// Draw second option unselected
-			commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], 70, 2, 1, 3, getLabel(options[1])));				
+			// Draw first option selected and the others unselected
+			for(int i = 0; i < options.length; i++){
+				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], getOptionX(i), 2, (i == selectedOption) ? 2 : 1, 3, getLabel(options[i])));
+			}
 		}else{
 			// Draw the single option
 			commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], 0, 2, 2, 1, getLabel(options[0])));				
@@ -121,17 +122,16 @@
 
 	public void button2Pressed(int presses) {
 
-		// Only two options are ever built, so moving left always goes from the right slot (x = 70)
-		// to the left slot (x = 45).
+		// The slot positions come from getOptionX, so moving left works for two or three options.
 		if(options.length > 1 && selectedOption > 0) {
 			try {
-				SerialLcdCommand[] commands = new SerialLcdCommand[0];        		
+				SerialLcdCommand[] commands = new SerialLcdCommand[0];
 				// Deselect current option
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], 70, 2, 1, 3, getLabel(options[selectedOption])));				
+				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], getOptionX(selectedOption), 2, 1, 3, getLabel(options[selectedOption])));
 				// Select New Option
 				selectedOption--;
 				// Draw new option selected
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], 45, 2, 2, 3, getLabel(options[selectedOption])));
+				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], getOptionX(selectedOption), 2, 2, 3, getLabel(options[selectedOption])));
 				getNetwork().sendCommands(commands);
 			} catch (Exception e){
 				System.out.println("Could not select option:" + options[selectedOption]);
@@ -145,11 +145,11 @@
 			try {
 				SerialLcdCommand[] commands = new SerialLcdCommand[0];        		
 				// Deselect current option
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], 45, 2, 1, 3, getLabel(options[selectedOption])));				
+				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], getOptionX(selectedOption), 2, 1, 3, getLabel(options[selectedOption])));
 				// Select New Option
 				selectedOption++;
 				// Draw new option selected
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], 70, 2, 2, 3, getLabel(options[selectedOption])));
+				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[6], getOptionX(selectedOption), 2, 2, 3, getLabel(options[selectedOption])));
 				getNetwork().sendCommands(commands);
 			} catch (Exception e){
 				System.out.println("Could not select option:" + options[selectedOption]);
@@ -171,6 +171,18 @@
 	
 	private String getLabel(String option){
 		return BSerialLcdNetwork.lex.getText(option);
+	}
+	
+	/*===========================================================================
+	Returns the x position of the option at the given index. Two options keep the
+	slots 45 and 70; three options use 30, 55 and 80 with the same spacing.
+	===========================================================================*/	
+	private int getOptionX(int index){
+		if(options.length == 1)
+			return 0;
+		if(options.length == 2)
+			return 45 + 25 * index;
+		return 30 + 25 * index;
 	}
 	
 	public int getReturnInt(){
@@ -202,6 +214,11 @@
 				options =(String[])ArrayUtil.addOne(options, "yes");
 				options =(String[])ArrayUtil.addOne(options, "no");
 				break;
+			case YES_NO_CANCEL:
+				options =(String[])ArrayUtil.addOne(options, "yes");
+				options =(String[])ArrayUtil.addOne(options, "no");
+				options =(String[])ArrayUtil.addOne(options, "canc");
+				break;
 			// An unknown option-set code falls back to a single "ok" option rather than leaving
 			// options empty, since the drawing code always reads options[0].
 			default:
